When the notification screen resumes and reloads, for example after a profile change, only the notification list is emptied. The page number, paging flags, header items and section items survive from the earlier load. A reload on resume should start from the first page with nothing left over.

On a later resume, the reload branch runs when `notifications` is null or empty, or when `isReLoadPage(currentUserKey)` is true. Before calling `loadNotifications(true)` it only clears `notifications`, and only when that list has items. `page`, `hasMore`, `isEmpty`, `headerItems` and `sectionItems` belong to the same loaded content, yet they go into the reload as the last load left them. The steps behind `loadNotifications` probably read `page` to decide what to fetch, though that still has to be checked there.

Take a user who has scrolled to `page` 3 with 40 notifications and then switches profile. Today the resume leaves `notifications` empty but `page` at 3, with the previous profile's header and section items still in place. With the change, `page` is 1, `hasMore` and `isEmpty` are false, and all three lists are empty before the load starts. A second case is a profile with no notifications but two header items: the size check skips the clearing altogether today, so both headers survive; afterwards they are gone.

I do the reset in the resume branch and not inside `loadNotifications`, because that method is public and takes a `refresh` flag; a caller loading a further page has probably set `page` already and must keep it. I also clear the lists in place, as the present code does with `notifications`, since something else may hold a reference to them. The reset applies to every reload on resume, including one for an unchanged profile whose list is empty, because that is a fresh load too.

The branch condition admits a null `notifications`, on which the present `size()` call throws, so the reset checks for null there. I leave `refreshing` alone, as it describes a running action and not loaded content. A load still in flight at resume is a separate matter. A test should set `page` to 3, fill the lists, resume with a changed profile, and check the state before any result arrives; a resume that does not reload must keep everything.

@@ -60,16 +60,29 @@
             initialized = true;
             loadNotifications(true);
         } else if ((notifications == null || notifications.size() == 0) || isReLoadPage(currentUserKey)) {
-            // Emptying the old list before reloading means the reload starts without the items
-            // shown for the previous profile key.
-            if (notifications.size() > 0) {
-                notifications.clear();
-            }
+            // The old paging state and lists go before the reload, so it starts from page 1 and
+            // without anything kept for the previous profile key.
+            resetLoadedState();
             loadNotifications(true);
         }
         // This is stored after the check, so isReLoadPage always sees the key from the previous
         // resume. On the first resume, the load runs whatever the key holds.
         currentUserKey = UserSessionManager.getInstance().getProfileId();
+    }
+
+    /**
+     * Puts the paging state back to the first page and empties the lists in place, so that any
+     * holder of these lists keeps the same instances.
+     */
+    private void resetLoadedState() {
+        page = 1;
+        hasMore = false;
+        isEmpty = false;
+        if (notifications != null) {
+            notifications.clear();
+        }
+        headerItems.clear();
+        sectionItems.clear();
     }
 
     public void loadNotifications(boolean refresh) {
